The library list's pointer handler always starts a full gesture session whenever it is invoked. Screens have no way to switch the list's gestures off, for example while the list is loading or while another mode owns the touch input. They end up working around it, and the gesture callbacks can still write to the shared list states at moments when they should stay untouched. Callers should be able to build the handler in a disabled state in which it handles no input at all. Existing callers must keep today's behaviour unchanged.

Today `invoke` does the same thing on every call. It builds four callbacks: a `LibraryStateReset`, an `ArtistSideEffectAction`, an `F.n_2` runner and a `LibraryActions`. It packs them into a `v_2` block, hands that block with the session to `I0_2.c`, and passes a `COROUTINE_SUSPENDED` result through. Any completed result becomes `Unit.a`. No input to the handler decides whether a session should exist at all. The only way for a screen to stop the gestures is to not attach the handler, which pushes that decision into every call site.

This matters more because the callbacks are wired to shared mutable states. `itemsState` and `query` each go to all four callbacks and `onScrollTop` to three of them, so a gesture that runs when it should not can change what the others read later. A caller that wants the list inert for a while needs one clear switch that guarantees none of these callbacks is even created.

I want a boolean `enabled` that the handler carries as a public final field, next to the other state it was built with. The existing eight-argument constructor stays exactly as it is from the outside. It delegates to a new nine-argument constructor and passes `true`, so the existing call site, `new LibraryPointerHandler(items, key, haptics, ...)`, compiles unchanged and keeps its current behaviour. The real field assignments move into the new constructor untouched, including the mismatched name mapping the javadoc describes. That javadoc stays on the first constructor and remains true, because the delegation hands every argument through in the same position. The new constructor gets a short javadoc of its own that explains what `false` means.

I considered a more automatic rule instead of a flag, such as skipping the session when `filter` is empty. That would quietly change what current callers get for an empty list, and I cannot tell from here whether `LibraryStateReset` or `LibraryActions` still need to run in that case. An explicit flag that defaults to the current behaviour asks nothing of existing code and puts the choice with the screen that knows why gestures should pause.

In `invoke`, the check comes first. When `enabled` is false, the method returns `Unit.a` straight away. It builds no callbacks, reads nothing from the session and never calls `I0_2.c`. Returning `Unit.a` matches what the method already returns for any completed session, so the caller sees the same kind of result either way.

To keep `invoke` readable with the early return, I move the callback construction into a private helper, `buildSessionBlock(PointerInputScope session)`, which returns the `v_2`. The helper keeps the existing comment about a fresh set of callbacks per session, and only `LibraryStateReset` receives the session. It also keeps the `dragSlop` read of `z_2.a` where it was, since I do not want to drop a read I cannot prove has no effect. The order of work is unchanged: the block is fully built before `I0_2.c` runs, because Java evaluates the argument first. The local declarations `sessionBlock` and `element` at the top of `invoke` go away. `element` becomes a single declaration initialised from the `I0_2.c` call.

Here are two examples. When the existing caller constructs the handler, `enabled` is `true`. Invoking it with a session builds the four callbacks, calls `I0_2.c`, and returns either `COROUTINE_SUSPENDED` or `Unit.a`, exactly as today. When a caller uses the new constructor with `false`, the same invocation returns `Unit.a` on the first line. None of `LibraryStateReset`, `ArtistSideEffectAction`, `F.n_2` or `LibraryActions` is instantiated, so nothing can write to `itemsState`, `onScrollTop`, `query` or `offsetState`.

One edge case is switching back and forth. The flag is final, so a handler never changes its mind mid-session. A screen that toggles gestures builds a new handler with the new value, which it probably already does on recomposition since it constructs the handler inline. Whether the pointer input restarts on that change depends on how the handler is keyed where it is attached, and that still has to be checked at the call site. The header comment of the class also needs one more sentence saying that a disabled handler installs no gestures and completes at once, so that it stays accurate.

A test should pin down two things. First, the eight-argument constructor yields `enabled == true` and still reaches `I0_2.c`. Second, a handler built with `false` returns `Unit.a` without suspending and without touching the session. A third check that the nine-argument constructor with `true` assigns every field the same way as the old one would guard the moved assignments.

@@ -3,6 +3,8 @@
  * callbacks, namely LibraryStateReset, ArtistSideEffectAction, an F.n_2 runner and LibraryActions,
  * into a v_2 block and hands it with the session to I0_2.c. Several of the callbacks share the
  * same mutable states, so a value one writes is what another reads.
+ * A handler built with enabled set to false installs no gestures at all: its invocation builds no
+ * callbacks and completes at once.
  */
 package app.downloads;
 
@@ -44,6 +46,7 @@
     public final e0_2 query;
     public final a_2 scrollOffsetState;
     public final FunctionReference scrollState;
+    public final boolean enabled;
 
     /**
      * Fields don't follow the parameter names: sectionId goes to items, onScrollTop to
@@ -51,6 +54,14 @@
      * scrollState.
      */
     public LibraryPointerHandler(List filter, String sectionId, a_2 onScrollTop, a0_2 items, a0_2 scrollState, e0_2 scrollOffsetState, e0_2 offsetState, FunctionReference queryState) {
+        this(filter, sectionId, onScrollTop, items, scrollState, scrollOffsetState, offsetState, queryState, true);
+    }
+
+    /**
+     * Same field mapping as above. With enabled false every invocation returns without starting a
+     * gesture session, so the list ignores input and none of the shared states is written.
+     */
+    public LibraryPointerHandler(List filter, String sectionId, a_2 onScrollTop, a0_2 items, a0_2 scrollState, e0_2 scrollOffsetState, e0_2 offsetState, FunctionReference queryState, boolean enabled) {
         this.filter = filter;
         this.items = sectionId;
         this.scrollOffsetState = onScrollTop;
@@ -59,12 +70,23 @@
         this.query = scrollOffsetState;
         this.offsetState = offsetState;
         this.scrollState = queryState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope session, Continuation continuation) {
-        v_2 sessionBlock;
-        Object element;
+        // A disabled handler leaves the session untouched: no callbacks are built and I0_2.c is
+        // never reached, so nothing can write to the shared states.
+        if (!this.enabled) {
+            return Unit.a;
+        }
+        Object element = I0_2.c(session, buildSessionBlock(session), continuation);
+        // A COROUTINE_SUSPENDED result is passed through so the caller suspends; any completed
+        // result is reported as Unit.
+        return element == CoroutineSingletons.COROUTINE_SUSPENDED ? element : Unit.a;
+    }
+
+    private v_2 buildSessionBlock(PointerInputScope session) {
         // A fresh set of callbacks is built per session; only LibraryStateReset receives the
         // session itself, from which it reads the size.
         LibraryStateReset reset = new LibraryStateReset(this.filter, this.items, session, this.scrollOffsetState, this.itemsState, this.onScrollTop, this.query, this.offsetState);
@@ -72,10 +94,6 @@
         F.n_2 runner = new F.n_2(this.onScrollTop, this.query, this.itemsState, 10);
         LibraryActions actions = new LibraryActions(this.query, this.itemsState, this.items, this.offsetState);
         float dragSlop = z_2.a;
-        sessionBlock = new v_2(reset, sideEffect, runner, actions, null);
-        element = I0_2.c(session, sessionBlock, continuation);
-        // A COROUTINE_SUSPENDED result is passed through so the caller suspends; any completed
-        // result is reported as Unit.
-        return element == CoroutineSingletons.COROUTINE_SUSPENDED ? element : Unit.a;
+        return new v_2(reset, sideEffect, runner, actions, null);
     }
 }
